The ID range check in the range picker counts the other rows' device IDs with its own copy of the counting arithmetic, tangled into the overlap search. Make the ID count live in one place and the overlap check easy to read, without changing which ranges are accepted.

When the user confirms a range, one forEachIndexed loop does two unrelated jobs: it looks for an overlap and it adds up the IDs of every row except the one at modifiedItem. The addition repeats the last minus first plus one formula that getCurrentIdCount already holds, so a change to how IDs are counted has to be made twice. The closing `if (hasSame) return@forEachIndexed` is also misleading. It reads like an early exit, but it is the final statement of the lambda and only ends an iteration that is ending anyway.

The loop cannot simply call getCurrentIdCount as it stands, because that function counts every row and the row being edited must be left out. I will give it an optional index to exclude, defaulting to -1, which matches no row, so a call without an argument still counts the whole list. A second counting function would only move the duplication. The overlap search then becomes a single any over the indexed rows, which really does stop at the first hit.

Take rows 1..20 and 30..41, with the second being edited to 35..40. Today the loop skips index 1, leaves hasSame false and ends with totalIdCount at 20; the new expressions give the same two values. If the new range is 15..22 instead, IDs 15 to 20 fall inside the first row, so hasSame is true both ways. With modifiedItem at -1 no row is skipped, and the total is 32.

I keep testing each candidate ID against idRange rather than comparing endpoints. If first were ever greater than last, first..last would be empty and no overlap would be found, exactly as now, whereas an endpoint comparison could answer differently. Both values stay available under their present names, so the checks that follow need no change. A test should pin down editing a row within its own old range, overlapping a different row, and the total with and without an excluded row.

@@ -210,9 +210,11 @@
 
     /**
      * Counts IDs inclusively over all rows, e.g. 5..8 gives 4 and 3..3 gives 1.
-     */
-    private fun getCurrentIdCount(): Int {
-        return adapter.data.sumOf { it.idRange.last - it.idRange.first + 1 }
+     * The row at excludedIndex is left out; the default of -1 matches no row.
+     */
+    private fun getCurrentIdCount(excludedIndex: Int = -1): Int {
+        return adapter.data.filterIndexed { index, _ -> index != excludedIndex }
+            .sumOf { it.idRange.last - it.idRange.first + 1 }
     }
 
     private fun initDialog() {
@@ -225,22 +227,13 @@
                     // Non-numeric input returns without feedback and the range picker stays open.
                     if (first == null || last == null) return@setOnOkListener
                     // reject ranges that overlap other items or exceed the total ID limit
-                    var hasSame = false
-                    var totalIdCount = 0
                     // Skips the row being edited, so its old range counts neither as an overlap
                     // nor toward the total; totalIdCount ends as the IDs of all other rows.
-                    adapter.data.forEachIndexed { index, modbusRangeItem ->
-                        if (index == modifiedItem) return@forEachIndexed
+                    val totalIdCount = getCurrentIdCount(modifiedItem)
+                    val hasSame = adapter.data.withIndex().any { (index, modbusRangeItem) ->
                         // Tests every candidate ID against the row's range, e.g. a new 10..12
                         // against an existing 12..15 finds 12 and flags the overlap.
-                        for (value in first..last) {
-                            if (value in modbusRangeItem.idRange) {
-                                hasSame = true
-                                break
-                            }
-                        }
-                        totalIdCount += modbusRangeItem.idRange.last - modbusRangeItem.idRange.first + 1
-                        if (hasSame) return@forEachIndexed
+                        index != modifiedItem && (first..last).any { it in modbusRangeItem.idRange }
                     }
                     if (hasSame) {
                         showTipsWillUserClose(getString(R.string.fgmodbus_id_occupied))
